A lazy list card for the schedule crashes the whole screen when it is asked to draw an index that the items list no longer holds. If the list shrinks after the lazy list has taken its count, the lookup throws an IndexOutOfBoundsException from inside composition. A comment even documents that it throws. An index outside the list should leave an empty slot instead of throwing, and the list should recover on the next pass. Indices inside the list must still produce exactly the same card, click handling and content as today.

The body of invoke first decides whether it may bypass. It folds the scope and index checks into the changed bits and compares the masked value with 146. If it does not bypass, the first thing it does is call items.get(index) and cast the result to ClassItem. Only after that does it open the group keyed -6444034 and the inner group keyed 1246718063, remember the ItemClick, and emit Card with a PassContent body. The comment above the lookup states the weakness outright: index must be within items, otherwise get throws before any group is opened.

That assumption is fragile. The lazy list decides how many slots to ask for, and this lambda only captures the list. A caller that hands over a list whose size can drop between the count and the item composition, such as a list shared with other code, can produce an index one or more past the end. The result is an IndexOutOfBoundsException thrown during composition. Nothing in this class catches it, so it takes down the whole screen rather than one row.

I want an out-of-range index to produce nothing visible and leave the composer in a consistent state. The cleanest place is the branch that already runs when the body is not bypassed. I am turning the plain else into an else-if that tests the index first, followed by the existing else. The out-of-range branch opens its own group and closes it straight away with composer.p(false), and it never touches items.get. Both non-bypassing branches therefore open and close exactly one outer group, the same balance the card path has with its -6444034 group.

The empty branch uses its own key, -6444035, rather than reusing -6444034. The two branches hold different content, and separate keys let the slot table tell them apart when a slot switches from card to empty or back. That is the usual treatment for the two arms of a conditional in composed code. Reusing the card's key would ask the composer to match an empty group against one that holds a remembered ItemClick and a Card.

The range test lives in a small private method, hasItem, which checks both index >= 0 and index < items.size(). A negative index is not expected from a lazy list, but the lower bound costs nothing. It also means get can no longer throw on either side. I considered wrapping the get in a try and swallowing the exception. That would hide genuine programming errors such as a ClassCastException from the cast, and catching inside composition after a group has been opened is awkward. An explicit size check says what it means.

The bypass test stays where it is and unchanged. When scope and index are unchanged and composer.z() is true, composer.N() keeps whatever the slot held before. A change to items probably arrives together with a new lambda instance, which forces a recomposition, so a stale card should not survive. That is worth confirming in a test rather than assuming. The ItemClick caching, the `|` that runs composer.f on both onSelect and item, and the Card call with 48 and 0 are all untouched on the in-range path.

Two examples make the difference concrete. Take items with three entries and a non-bypassing call. With index 1, both today and afterwards the code reads the second ClassItem, opens -6444034 and 1246718063, and emits the card with an ItemClick bound to that item. With index 3, today items.get(3) throws IndexOutOfBoundsException and the composition fails. Afterwards hasItem(3) is false because 3 is not below 3, so the code opens -6444035, closes it, and returns Unit.INSTANCE with no card.

The class comment currently says invoke reads items at the index unconditionally, and the lookup comment says it throws. Both become false, so both need rewording to describe the empty group for an index outside items. The bypass example comment about 0x80, 0x82 and 0x92 is unaffected, because the dirty computation does not change.

A test should compose the card for an index equal to items.size() and for -1, and check that neither throws and neither emits a Card. It should also check that an in-range index still emits one card whose click calls onSelect with that item. A further case should shrink the list between two compositions and confirm the former last slot goes from card to empty without a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
- * Emits one clickable card per lazy list index. invoke reads items at that index, caches an
- * ItemClick bound to onSelect and the item, and passes a PassContent for the item and summary as
- * the card body.
+ * Emits one clickable card per lazy list index. When the index lies within items, invoke reads
+ * the item there, caches an ItemClick bound to onSelect and the item, and passes a PassContent for
+ * the item and summary as the card body. An index outside items (the list shrank after the lazy
+ * list took its count) emits an empty group instead of throwing.
  */
 package app.dance.ui;
 
@@ -29,6 +30,10 @@
         this.summary = summary;
     }
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object itemsScope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) itemsScope;
@@ -48,8 +53,13 @@
 
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
             composer.N();
+        } else if (!hasItem(index)) {
+            // index is outside items, so no item is read. An empty group under its own key takes
+            // the card's place and keeps the group structure balanced.
+            composer.S(-6444035);
+            composer.p(false);
         } else {
-            // index must be within items, otherwise get throws before any group is opened.
+            // index is within items, so get cannot throw here.
             ClassItem item = (ClassItem) items.get(index);
             composer.S(-6444034);
             h0.l_2 modifier = h0.l_2.a;
